The simulated MRG platform loses its place during discovery. If the MRG whose ID is passed to discoverNext has been destroyed since the walk reached it, the call answers -2, as though there were nothing further, and every MRG with a higher ID is silently missed. The walk should carry on with the next higher ID that still exists.

While reworking this, stop each MRG operation from carrying its own copy of the enabled test and its own lookup preamble, so the rules cannot drift apart. Errors, message text and the -2 end marker must stay as they are.

The fault I care about most sits in discoverNext. It copies the current MRG IDs into a TreeSet, then steps an iterator until it meets an element equal to currMrgID, and after that returns whatever element follows. That works only while the ID handed in is still in the set. Nothing guarantees this, because each call builds the set afresh and destruct can run between two calls.

When the ID is missing, the for loop never reaches its break. It runs the iterator to the end, the hasNext test after it is false, and the method returns -2L. The comment beside that return says no further MRG was found, but what really happened is that the method could not find its starting point. The two situations give the same answer, so a caller cannot tell a finished walk from a broken one.

Take MRGs 1, 3 and 5. A caller gets 1 from discoverFirst and 3 from discoverNext(1). MRG 3 is then destroyed, leaving 1 and 5, and the caller asks for discoverNext(3). Today the loop compares 3 with 1 and with 5, matches neither, exhausts the iterator and returns -2, so MRG 5 is never reported. With the new comparison, 1 is not greater than 3, 5 is, and the call returns 5.

When the ID is still present, the answer does not move. With 1 and 5 in the set, discoverNext(1) finds 1 today and returns the element after it, which is 5; the new loop skips 1 because it is not greater than itself and also returns 5. For discoverNext(5) the old code breaks on the last element and finds nothing after it, while the new code finds nothing greater, and both give -2. In an ascending set of distinct Longs, the element after a given one and the first element greater than it are the same thing.

So the right question for discoverNext is which existing ID is the lowest above the given one, and not where the given one sits. That needs no memory of earlier calls. I could instead take a snapshot of the IDs in discoverFirst and walk through that, but SimFactory returns the one shared instance from getInstance, so two callers walking at once would trample each other's position. A snapshot would also hand out IDs of MRGs that are already gone. A stateless comparison avoids both.

Another way out would be to throw SimException when the starting ID is unknown. That does make the situation visible, but it turns an ordinary event, an MRG vanishing in the middle of a walk, into a failure every caller has to handle by starting again. Carrying on gives the caller what it wanted anyway. I prefer that, and it leaves the set of errors these methods raise as it is.

There is one effect that callers could notice beyond the destroyed case. Any ID that is not in the set now acts as a lower bound, whether or not it ever belonged to an MRG. With MRGs 1 and 5, discoverNext(2) returns -2 today and will return 5. Likewise, passing -2 itself back in gives the lowest ID above -2 where it used to give -2. A normal loop stops on the marker and never does this, so I accept it, and the comment on the method should state the rule plainly.

The walk also behaves sensibly when MRGs are created partway through. A new MRG with an ID above the current position is picked up, and one below it is not, which is already true of the present code as long as the current ID survives. Each answer is strictly greater than the argument, so a walk cannot loop or report an ID twice.

The second part of the work is the repetition around this. create, destruct, computeUtilization, computeSize, both discovery calls and discoverMem each open with the same three-line test of mrgEnabled and the same SimException text, then fetch the Simulator on their own. adopt has the same test again in a one-line form. The two discovery methods also each build the sorted set themselves. With that many copies, a change to the rule in one place is easily missed in another, and the few lines that matter in each method are hard to pick out.

I want three small private helpers. requireEnabled holds the test and the message. enabledSimulator calls it and then returns the Simulator, which is the pair nearly every operation needs. sortedMrgIDs builds the ordered set on top of that. The order of events is kept: the enabled test still comes before the Simulator is touched, so a disabled platform answers with "MRGs not enabled" and not with whatever a lookup of an unknown ID would raise.

adopt should use requireEnabled alone and not enabledSimulator. It does nothing today except the test, and there is no reason for it to start fetching a Simulator it does not use. It is also not declared synchronized, unlike the other operations I am touching, and I leave that alone because it is a separate question. The helpers themselves take no lock; the synchronized methods that call them already hold the one on the instance.

The value -2 appears as a bare literal in both discovery methods, with a comment each time to explain it. I give it a private name, NO_MRG, so the two returns visibly mean the same thing. The value has to stay exactly -2, because callers probably compare against it directly. Keeping the constant private avoids suggesting that anything outside should change. The raw TreeSet and Iterator with a cast to Long stay too, in line with how the class is written, and the existing imports cover everything.

I considered the navigation methods of TreeSet for finding the next higher ID, since they would shorten discoverNext to a lookup and a null check. The explicit loop is only a few lines, reads the same way as the surrounding code, and makes the strict comparison obvious to anyone checking the boundary. The number of MRGs in a simulated scenario is surely small, so a linear scan costs nothing that matters.

A test should enable MRGs, create 1, 3 and 5, walk to 3, destroy it and expect discoverNext(3) to give 5 and discoverNext(5) to give -2. It should also destroy the highest MRG while the walk stands on it and expect -2, and check that discoverFirst gives -2 with no MRGs at all. For the shared test, it is enough to disable MRGs and expect SimException with the present message from each of the eight operations, using an unknown ID where one is needed, which pins down that the enabled test still runs first.

@@ -34,6 +34,9 @@
     private static PlatformMrg instance;
     private static boolean mrgEnabled = false;
 
+    /** Returned by the discovery methods when there is no MRG to report. */
+    private static final long NO_MRG = -2L;
+
     /**
      * factory method to obtain the singleton object for this class
      */
@@ -46,6 +49,36 @@
     }
 
     private PlatformMrg() {}
+
+    /**
+     * Rejects the current operation unless MRGs are enabled.
+     *
+     * @throws SimException if MRGs are not enabled.
+     */
+    private static void requireEnabled() throws SimException {
+      if (!mrgEnabled) {
+        throw new SimException("MRGs not enabled");
+      }
+    }
+
+    /**
+     * Returns the simulator for an operation that needs MRGs to be enabled.
+     *
+     * @throws SimException if MRGs are not enabled.
+     */
+    private static Simulator enabledSimulator() throws SimException {
+      requireEnabled();
+      return Simulator.getInstance();
+    }
+
+    /**
+     * Returns the IDs (Long) of the MRGs that exist now, in ascending order.
+     *
+     * @throws SimException if MRGs are not enabled.
+     */
+    private static TreeSet sortedMrgIDs() throws SimException {
+      return new TreeSet(enabledSimulator().getMrgIDs());
+    }
 
     public synchronized boolean isSupported() {
       try {
@@ -66,10 +99,7 @@
     }
 
     public synchronized void create(long mrgID, long size) throws SimException {
-        if(!mrgEnabled) {
-            throw new SimException("MRGs not enabled");
-        }
-        Simulator.getInstance().createMrg(mrgID, size);
+        enabledSimulator().createMrg(mrgID, size);
     }
 
 
@@ -81,74 +111,55 @@
         mrgEnabled = false;
     }
     public synchronized void destruct(long mrgID) throws SimException {
-        if(!mrgEnabled) {
-            throw new SimException("MRGs not enabled");
-        }
-        Simulator sim = Simulator.getInstance();
+        Simulator sim = enabledSimulator();
         sim.destroyMrg(sim.getMrg(mrgID));
     }
 
 
     public synchronized void computeUtilization(long mrgID, long[] used, long[] total) throws SimException {
-        if(!mrgEnabled) {
-            throw new SimException("MRGs not enabled");
-        }
-      Mrg mrg = Simulator.getInstance().getMrg(mrgID);
+      Mrg mrg = enabledSimulator().getMrg(mrgID);
       used[0] = mrg.getUsed();
       total[0] = mrg.getTotal();
     }
 
 
     public synchronized long computeSize(long mrgID) throws SimException {
-        if(!mrgEnabled) {
-            throw new SimException("MRGs not enabled");
-        }
-      Mrg mrg = Simulator.getInstance().getMrg(mrgID);
+      Mrg mrg = enabledSimulator().getMrg(mrgID);
       return mrg.getSize();
     }
 
+    /**
+     * Starts a walk over the MRGs in ascending ID order.
+     *
+     * @return The lowest MRG ID, or -2 if there is no MRG.
+     * @throws SimException if MRGs are not enabled.
+     */
     public synchronized long discoverFirst() throws SimException {
-        if(!mrgEnabled) {
-            throw new SimException("MRGs not enabled");
-        }
-      Simulator sim = Simulator.getInstance();
-      TreeSet mrgs = new TreeSet(sim.getMrgIDs());
-      Iterator it = mrgs.iterator();
-      if (it.hasNext()) {
-        return ((Long)it.next()).longValue();
-      } else {
-        // no MRG found
-        return -2L;
-      }
+      Iterator it = sortedMrgIDs().iterator();
+      return it.hasNext() ? ((Long)it.next()).longValue() : NO_MRG;
     }
 
+    /**
+     * Continues a walk over the MRGs in ascending ID order.  The MRG the walk
+     * has reached need not exist any more; its ID only marks the position.
+     *
+     * @param currMrgID The ID that the walk has reached.
+     * @return The lowest MRG ID above currMrgID, or -2 if there is none.
+     * @throws SimException if MRGs are not enabled.
+     */
     public synchronized long discoverNext(long currMrgID) throws SimException {
-        if(!mrgEnabled) {
-            throw new SimException("MRGs not enabled");
-        }
-      Simulator sim = Simulator.getInstance();
-      TreeSet mrgs = new TreeSet(sim.getMrgIDs());
-
-      Iterator it = mrgs.iterator();
-      for (; it.hasNext(); ) {
-        if (currMrgID == ((Long)it.next()).longValue()) {
-          break;
+      Iterator it = sortedMrgIDs().iterator();
+      while (it.hasNext()) {
+        long mrgID = ((Long)it.next()).longValue();
+        if (mrgID > currMrgID) {
+          return mrgID;
         }
       }
-
-      if (it.hasNext()) {
-        return ((Long)it.next()).longValue();
-      } else {
-        // no further MRG found
-        return -2L;
-      }
+      return NO_MRG;
     }
 
     public synchronized void discoverMem(long mrgID, long[] granularity, long[] maxSize, long[] savedSize) throws SimException {
-        if(!mrgEnabled) {
-            throw new SimException("MRGs not enabled");
-        }
-      Simulator sim = Simulator.getInstance();
+      Simulator sim = enabledSimulator();
       Mrg mrg = sim.getMrg(mrgID);
       Host host = sim.getHost();
 
@@ -178,6 +189,6 @@
      * @throws NoSuchProcessPlatformException A userinterface exception.
      */
     public void adopt(long mrgID, long shares) throws SimException, NoSuchProcessPlatformException {
-        if (!mrgEnabled) throw new SimException("MRGs not enabled");
+        requireEnabled();
     }
 }
